While the add-by-tag screen is scanning, some barcode and text readings are thrown away without ever being checked against the product list. This happens when a reading arrives while the poller is waiting after an empty check, or while it is looking up an earlier one. The user then holds a tag in front of the camera and nothing happens until it is read again. Every reading that is not replaced by a newer one should be looked up on the next check. With nothing read, the screen should check about every half second and do no lookup.

The polling loop in Task reads TextValue and BarcodeValue near the top of a pass, works with the combined string, and sets both fields to empty near the bottom. Anything that another thread writes between those two points is erased before any pass has read it. Making the fields volatile does not help, because that only makes individual reads and writes visible; it does not join the read at the top to the reset at the bottom.

The gap is widest when the screen is idle. If the combined value is empty, the loop sleeps 500 ms and then carries on with the same empty value: it calls getPncByVision on it, clears both fields and sleeps another 500 ms. So an idle pass takes about a second, and for the first half of it every arriving reading is doomed. That is the normal state just before a user brings a tag into view, so this is the case that matters most.

Take an idle pass that starts at time zero, with barcode "C" arriving at 200 ms. Today value is already fixed as empty, the loop wakes at about 500 ms, looks up the empty value, wipes "C" and sleeps until about 1000 ms. The next pass finds nothing unless the tag has been read again. With the new lines the pass waits until about 500 ms and starts over, the next pass takes "C", and getPncByVision receives "C".

The second case is a reading that lands during a lookup. Suppose text "A\nB" is picked up and barcode "C" arrives while getPncByVision runs on "A B". Today the reset at the bottom removes "C". Afterwards "A B" is looked up as before, "C" survives the 500 ms sleep, and the following pass looks it up. There is a smaller window of the same sort in the null handling: it tests the shared field and then writes an empty string into it, so a value written between the test and the assignment is lost too.

The cure is to make reading and emptying one step. I hold each reading in an AtomicReference and have Task call getAndSet at the start of the pass. From then on the pass works on its own local text and barcode, the null checks touch only those locals, and the reset at the bottom has no purpose left and goes away. Whatever is written after the take belongs to the next pass.

Merely moving the two resets up to just after the read would shrink the window without closing it, since a write could still fall between the read and the reset. Re-reading the fields after the idle sleep would cover the first case but not a reading that arrives during a lookup. A shared lock around both fields would also work, but it would have to be held in both setters and every reset, and it would only buy a joint snapshot of the two values. The loop does not need that: OnChangeBarcode and OnChangeText are separate calls, so a text and a barcode from the same tag can already fall into different passes.

The idle branch also has to stop falling through. Once the readings are taken at the top, an empty value means there is nothing to do in this pass, so after the 500 ms wait it continues to the next one. This has two visible effects: getPncByVision is no longer called with an empty value, and an idle pass lasts about half a second instead of a full one. The existing comment says the lookup returns null for an empty value, so no match can be lost by skipping it. An interrupt during the wait still throws InterruptedException out of the same sleep call.

The setters keep their signatures and their rule that the newest value wins. MainActivity passes text to both of them, and those calls compile and behave as they do now. A null argument remains acceptable, because AtomicReference can hold null and the local checks turn it into an empty string. The order of text before barcode and the collapsing of newlines are unchanged, so "A\nB" with "C" present at the same moment still gives "A BC".

The resets in onResume, onPause and onDestroy stay where they are and become set calls. They matter slightly more now: a reading that arrives during a matching pass is no longer wiped by that pass, so it can stay in the static field after the thread ends. The reset in onResume happens before the new Task is created, which keeps such a leftover from triggering a match there.

A test should drive Task with a view model whose getPncByVision records its arguments and returns null. Delivering "C" during the idle wait should lead to exactly one lookup of "C", and delivering it from inside the lookup of "A B" should lead to a second lookup of "C". It should also pin that no lookup happens with an empty value, and that two barcodes delivered before one take yield only the later one.

@@ -56,6 +56,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -103,12 +104,12 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
-     * Latest barcode and text readings shared with Task; volatile so the worker thread sees writes
-     * made on other threads. They are reset to empty on resume, pause and destroy, and after each
-     * poll.
-     */
-    private static volatile String BarcodeValue = "";
-    private static volatile String TextValue = "";
+     * Latest barcode and text readings shared with Task. They are reset to empty on resume, pause
+     * and destroy, and by Task as it takes them. Taking a reading and emptying it is one atomic
+     * step, so a value written while a pass is running stays for the next pass.
+     */
+    private static final AtomicReference<String> BarcodeValue = new AtomicReference<>("");
+    private static final AtomicReference<String> TextValue = new AtomicReference<>("");
     private volatile boolean stopThread = false;
 
     /**
@@ -116,11 +117,11 @@
      * overwrites the earlier value.
      */
     public void OnChangeBarcode(String value) {
-        BarcodeValue = value;
+        BarcodeValue.set(value);
     }
 
     public void OnChangeText(String value) {
-        TextValue = value;
+        TextValue.set(value);
     }
 
     @Override
@@ -337,8 +338,8 @@
 
             // Readings are cleared so a value left from before the pause cannot trigger a match in
             // the new Task.
-            BarcodeValue = "";
-            TextValue = "";
+            BarcodeValue.set("");
+            TextValue.set("");
             stopThread = false;
 
             // A fresh Task is created on every resume because a Thread can be started only once;
@@ -361,8 +362,8 @@
 
         // Only the preview is stopped here; the camera source itself is released in onStop.
         fragmentAddProductByTagBinding.previewCameraSourcePreview.stop();
-        BarcodeValue = "";
-        TextValue = "";
+        BarcodeValue.set("");
+        TextValue.set("");
 
         if (mThread != null) {
             // Interrupting makes Task leave its loop at its next check, whether it is sleeping or
@@ -375,8 +376,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        BarcodeValue = "";
-        TextValue = "";
+        BarcodeValue.set("");
+        TextValue.set("");
 
         if (mThread != null) {
             mThread.interrupt();
@@ -520,24 +521,30 @@
                         return;
                     }
 
+                    // Each reading is taken and emptied in one step, so a value that arrives later
+                    // in this pass is still there for the next one.
+                    String text = TextValue.getAndSet("");
+                    String barcode = BarcodeValue.getAndSet("");
+
                     // Null readings become empty so the string operations below cannot throw.
-                    if (BarcodeValue == null) {
-                        BarcodeValue = "";
+                    if (barcode == null) {
+                        barcode = "";
                     }
 
-                    if (TextValue == null) {
-                        TextValue = "";
+                    if (text == null) {
+                        text = "";
                     }
 
                     // Text comes first, then barcode, with each run of newlines turned into one
                     // space; text "A\nB" and barcode "C" give "A BC".
-                    String value = TextValue.replaceAll("[\\n]+", " ") +
-                            BarcodeValue.replaceAll("[\\n]+", " ");
-
-                    // With nothing read, the loop waits an extra 500 ms; the empty string still
-                    // goes to getPncByVision, which returns null for it.
+                    String value = text.replaceAll("[\\n]+", " ") +
+                            barcode.replaceAll("[\\n]+", " ");
+
+                    // With nothing read, the pass ends after a 500 ms wait without a lookup; a
+                    // reading that arrives during the wait is taken by the next pass.
                     if (value.equals("")) {
                         sleep(500);
+                        continue;
                     }
 
                     ProductApiResponsePNCDTO productApiResponsePNCDTO = addProductByTagViewModel.getPncByVision(value);
@@ -562,11 +569,6 @@
                         addProductByTagViewModel.setProduct(productApiResponsePNCDTO.getPnc());
                         addProductByTagViewModel.canNext = true;
                     }
-
-                    // Readings are cleared after each pass so the next pass sees only values
-                    // written since.
-                    BarcodeValue = "";
-                    TextValue = "";
 
                     // Sleeping while interrupted throws at once, and the catch turns that into a
                     // loop exit.
